Sharing to WeChat is fire-and-forget today. Once a share is started there is no way for the screen that started it to learn whether the user finished it, backed out, or hit an error, so the invite, share and expert screens cannot thank the user, retry, close themselves or show a message. Failures are not even logged. Callers should be able to register interest in a share's outcome and be told whether it succeeded, was cancelled or failed, and for which WeChat target. This includes expert shares, which build their own helper internally. Existing calls must keep working unchanged.

The helper builds one Umeng ShareAction in its constructor and reuses it for every share. `share` sets the platform from `mediaType`, attaches title, target link, image and text, and then calls `shareAction.share()`. Nothing else happens after that call. No callback is ever attached to the ShareAction, so whatever Umeng learns about the result goes nowhere. A success, a cancel from inside WeChat and an error all look the same from the calling activity.

The Umeng SDK this file is written against has `withTitle` and `withTargetUrl` on ShareAction. That SDK reports outcomes through a `UMShareListener` attached with `setCallback`. The listener has three methods, `onResult(SHARE_MEDIA)`, `onError(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`. So the missing piece is not something the library lacks. This class simply never wires it up. That makes the fix local to this file, and it needs only one new import from a package the file already uses.

I want callers to see outcomes in this file's own terms rather than Umeng's. The public surface already speaks in `MEDIA_TYPE_FRIEND` and `MEDIA_TYPE_CIRCLE` ints, and `ShareActivity` picks between exactly those two before calling `share`. I will therefore add a small public nested interface, `ShareListener`, with `onShareSuccess(int mediaType)`, `onShareCancel(int mediaType)` and `onShareError(int mediaType, Throwable error)`. A private static `toMediaType(SHARE_MEDIA)` maps `WEIXIN_CIRCLE` to `MEDIA_TYPE_CIRCLE` and `WEIXIN` to `MEDIA_TYPE_FRIEND`. Anything else, including a null platform, which an error callback could plausibly deliver, maps to a new public `MEDIA_TYPE_UNKNOWN` of -1. I prefer that to silently folding unknown platforms into "friend", which would misreport the target.

The code itself suggests two ways to hand the listener in. One is another parameter on `share`, `shareNormal` and `shareImg`. The other is a setter on the helper. The setter fits better. `InviteActivity`, `QuestionDetailActivity` and `ShareActivity` all keep a helper built with `new ShareHelper(this)`, so they can set a listener once and receive outcomes for every later share. Extra parameters would double the number of public share methods for no gain. So the helper gets a `shareListener` field, null by default, and `setShareListener`, which also accepts null to stop reporting.

The exception is `shareExpert`, which is static and builds a throwaway helper internally. Neither `NewQuestionActivity` nor `AnswerChooseTipsDialog` could reach that helper to set a listener. For that case I add a three-argument `shareExpert(Activity, ExpertModel, ShareListener)`. It creates the helper, sets the listener and runs the same `shareNormal` call with the same title, description, link, avatar and `MEDIA_TYPE_CIRCLE`. The existing two-argument form delegates to it with null, so both current callers compile and behave exactly as before. The comment about using a fresh helper that always posts to moments stays true and moves with the body.

The bridge to Umeng is a single private final `UMShareListener` field. Each of its three methods reads `shareListener` into a local, checks it for null and forwards the mapped media type. I read the field into a local so that a listener cleared between the check and the call cannot cause a null dereference. I use one field-level adapter instead of a new anonymous listener per share. Because the ShareAction itself is reused, a single adapter that always forwards to the current listener means a listener set after construction still takes effect. The field initialiser runs before the constructor body, so the adapter exists before the first share even though it is declared further down the class.

Where to attach the callback needs care. Attaching it once in the constructor would probably work. However, I cannot rule out that the ShareAction drops or replaces its callback between shares, because the helper reuses one action across calls. Calling `shareAction.setCallback(umShareListener)` right before `shareAction.share()` costs nothing and removes the doubt. It also sits right where the share fires, which is where a reader will look. A one-line comment there explains why it runs on every call.

Errors deserve a log line whether or not anyone listens, because today a failed share leaves no trace. `onError` logs through `Log.e` with the existing "SHARE" tag, the platform and the throwable, then forwards. `Log.e` tolerates a null throwable, so an error reported without one does not turn into a crash. Success and cancel are normal outcomes, so they are not logged.

Here is a concrete example. Under the current code, `shareExpert(activity, info)` runs `shareNormal` with `MEDIA_TYPE_CIRCLE` and returns. When the user completes the post in moments, Umeng has nowhere to report it and the app learns nothing. Under the new code, `shareExpert(activity, info, listener)` sets `listener` on the fresh helper, and `share` attaches the adapter before firing. Umeng's `onResult(SHARE_MEDIA.WEIXIN_CIRCLE)` then becomes `listener.onShareSuccess(1)`. If the user backs out instead, it becomes `onShareCancel(1)`. An `onError(null, t)` call would log "SHARE ERROR null" with the throwable and then call `onShareError(-1, t)`.

A second example is `QuestionDetailActivity`, which calls `shareImg(bitmap, null, 1)` on its own helper. If it never sets a listener, the only new behaviour is the error log line: the adapter sees a null `shareListener` and forwards nothing. If it calls `setShareListener` first, a successful moments share arrives as `onShareSuccess(MEDIA_TYPE_CIRCLE)`. Everything `share` sends to WeChat is untouched: platform, title, link, image and text. So every existing call site gets the same share as before.

Lifetime also matters. The adapter is an inner instance, so it keeps the helper alive, and the helper already keeps `mActivity` alive. The reused ShareAction, built on the same activity, is probably held no longer than the helper itself, so this adds no reference that outlives the activity beyond what exists today. Umeng probably delivers these callbacks on the main thread, as it does for its other UI-facing callbacks, so listeners can update views directly. I will state that only as an expectation in the interface's contract, not as a guarantee.

The file header describes `share` as firing the share and lists `shareExpert` among the fixed-argument wrappers. I will extend it to say that outcomes go to the optional listener and that `shareExpert` can take one. Otherwise the header would describe a class that no longer exists. The `ImageAction` classes, `buildTransaction` and the WeChat SDK message path are unrelated to Umeng's callback, so they stay as they are.

A test should check the mapping from each `SHARE_MEDIA` value and from null to the right media type. It should check that each of the three Umeng callbacks reaches the matching `ShareListener` method, and that a null listener causes no crash. It should also confirm that a listener set after construction still receives results. Finally, the two-argument `shareExpert` should still share to moments with the same arguments, and the three-argument form should route its outcome to the listener it was given.

@@ -1,8 +1,10 @@
 /*
  * Sends WeChat shares through a Umeng ShareAction created with the activity. share picks friend or
  * moments by mediaType and attaches a title and target link. It adds an image taken from a URL, or
- * from a bitmap when the URL is empty, and then fires the share. shareImg, shareNormal and
- * shareExpert call share with some arguments fixed. The ImageAction classes fill a WeChat SDK
+ * from a bitmap when the URL is empty, and then fires the share. The outcome of each share
+ * (success, cancel or error) is passed on to the listener set on the helper, if any.
+ * shareImg, shareNormal and shareExpert call share with some arguments fixed; shareExpert can
+ * also take a listener for its one-off helper. The ImageAction classes fill a WeChat SDK
  * message instead: they build an 80-pixel thumbnail plus an image or webpage object, and
  * NetImageAction first loads its bitmap from the network.
  */
@@ -19,6 +21,7 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -35,11 +38,22 @@
 
     private Activity mActivity;
 
+    /**
+     * Told about the outcome of every share started through this helper. May be null; errors are
+     * logged either way.
+     */
+    private ShareListener shareListener;
+
     public final static int SHARE_TYPE_URL = 0;
     public final static int SHARE_TYPE_IMG = 1;
 
     public static final int MEDIA_TYPE_FRIEND = 0;
     public static final int MEDIA_TYPE_CIRCLE = 1;
+    /**
+     * Reported to a ShareListener when the platform of a share result is neither WeChat friend
+     * nor moments.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
 
     /**
      * Edge length in pixels of the square thumbnail built by ImageAction.
@@ -49,6 +63,14 @@
     public ShareHelper(Activity activity) {
         mActivity = activity;
         shareAction = new ShareAction(mActivity);
+    }
+
+    /**
+     * Sets the listener told about the outcome of later shares made with this helper. Pass null
+     * to stop reporting.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
     }
 
     public void shareImg(Bitmap bitmap, String imgUrl, int mediaType) {
@@ -82,6 +104,8 @@
             shareAction.withText(desc);
             shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
         }
+        // The callback is attached on every call because the same ShareAction serves all shares.
+        shareAction.setCallback(umShareListener);
         shareAction.share();
     }
 
@@ -98,10 +122,76 @@
 
 
     public static void shareExpert(Activity activity, ExpertModel info) {
+        shareExpert(activity, info, null);
+    }
+
+    /**
+     * Same as shareExpert without a listener, but reports the outcome to listener, which may be
+     * null.
+     */
+    public static void shareExpert(Activity activity, ExpertModel info, ShareListener listener) {
         // Uses a fresh helper and always posts to moments, with the expert's avatar as the image
         // URL and shareUrl as the link.
-        new ShareHelper(activity).shareNormal(info.name + "(" + info.title + "), 一分钟解决你的困惑", "我是" + info.name + "，我在即答等你来问，即答！即时知识求助社区，即刻解答生活困扰。",
+        ShareHelper helper = new ShareHelper(activity);
+        helper.setShareListener(listener);
+        helper.shareNormal(info.name + "(" + info.title + "), 一分钟解决你的困惑", "我是" + info.name + "，我在即答等你来问，即答！即时知识求助社区，即刻解答生活困扰。",
                 info.shareUrl, info.avatar, MEDIA_TYPE_CIRCLE);
+    }
+
+    /**
+     * Maps the platform of a Umeng share result back to MEDIA_TYPE_FRIEND or MEDIA_TYPE_CIRCLE,
+     * or MEDIA_TYPE_UNKNOWN for anything else, including null.
+     */
+    private static int toMediaType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return MEDIA_TYPE_CIRCLE;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return MEDIA_TYPE_FRIEND;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Forwards Umeng's result callbacks to the current shareListener.
+     */
+    private final UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ShareListener listener = shareListener;
+            if (listener != null) {
+                listener.onShareSuccess(toMediaType(platform));
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e("SHARE", "SHARE ERROR " + platform, t);
+            ShareListener listener = shareListener;
+            if (listener != null) {
+                listener.onShareError(toMediaType(platform), t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ShareListener listener = shareListener;
+            if (listener != null) {
+                listener.onShareCancel(toMediaType(platform));
+            }
+        }
+    };
+
+    /**
+     * Receives the outcome of a WeChat share, expected on the main thread. mediaType is
+     * MEDIA_TYPE_FRIEND, MEDIA_TYPE_CIRCLE or MEDIA_TYPE_UNKNOWN.
+     */
+    public interface ShareListener {
+        void onShareSuccess(int mediaType);
+
+        void onShareCancel(int mediaType);
+
+        void onShareError(int mediaType, Throwable error);
     }
 
     class ImageAction implements Action1<WXMediaMessage> {
